On the insured documents screen, moving the "for whom" spinner from others to self and back throws away everything entered for the other person: identity fields, birth date, gender, address choice and picked images. One mistaken tap means typing it all again. Returning to others should bring those entries back as they were, until the request is submitted; a first visit should still start blank. The owner's profile or document list must also never lock, overwrite or hide parts of the form when it arrives after the user has moved to others.

The screen has one set of views for two different people. In self mode the fields show the profile owner, and in others mode they show whoever the user types in. enableCustomerInputs runs when others is selected. At present it sets the four text fields and the birth date to an empty string, puts the address and gender spinners at position 0, clears selectedImageUris and calls clearImageViews. It does this on every switch to others, whether or not the user has already filled the form for that person.

Take a user in others mode who types national code 0012345678, picks gender position 2 and address position 3, and chooses images for slots 0 and 2. They tap self to compare something and then tap others again. Under the present lines the national code is "", both spinners are at 0, selectedImageUris is empty and all three picked flags are false. Nothing kept the earlier values, because the views and the map were their only home and both are reused.

After the change, the same sequence gives national code 0012345678, gender position 2 and address position 3 again. selectedImageUris holds keys 0 and 2, isFrontImageSelected and isInsuranceImageSelected are true, and isBackImageSelected is false. A user who opens others for the first time still gets blank fields, position 0 in both spinners and no images, which is today's result.

The state has to be captured when the user leaves others mode, and the position 1 branch of the spinner callback is the place for that. The order inside the branch matters. The capture must come before isOthersInsurance becomes false, because that flag tells me the form currently belongs to the other person. It must also come before the reset for self mode, which by the present comment drops the picked images. The flag check also covers the first callback after the preselection of self, when there is nothing to keep.

I want the kept values in one small holder whose defaults describe a blank form. enableCustomerInputs can then restore either the stored draft or a default one through the same code, instead of having one branch that clears and another that fills. The restore writes every field, both spinners, the map, the three flags and the three previews, so nothing from self mode can survive in a view that the draft leaves empty. Since it sets the flags itself, the separate flag resets higher up in enableCustomerInputs have no purpose any more and can go.

One alternative is to skip the clearing when the user returns to others. That fails, because self mode writes the owner's profile into the same views, so the user would find the owner's data unlocked under the others label. Another is to read the values back from the guest list in the request. That does not work either, because the guest for another person is only built on submit, and the list is also filled from the profile when customer data arrives. A separate draft in the fragment is the simplest source that neither mode overwrites.

The images need a copy and not a reference. selectedImageUris is a single mutable map that gets cleared on the way to self mode, so a draft pointing at it would be emptied together with it. toMap gives an independent snapshot, and on restore I put its entries back into the working map. The previews go through setDocumentImage with the slot's own index, and a slot missing from the draft yields null, which leaves that preview empty.

The address spinner needs care at position 1. That is the "add" entry, and selecting it opens the address dialog. If the user adds an address and the reload fails, the spinner can probably stay on that entry, and restoring it later could pop the dialog open on a mere mode switch. So I record positions above 1 as they are and treat anything else as 0, the unselected state. A new address seems to be appended at the end of the list, since the existing handler selects the last entry after an addition, so stored positions should stay valid.

For gender I store the spinner position and let the spinner's own callback update the gender code as it does for a user's pick. If self mode leaves the spinner on the same position that the draft holds, no callback fires, but the code should then already match, because it was set from that position.

Keeping the draft is not enough on its own, because the profile and the documents load asynchronously. The customer data observer calls showCustomerData on every success without looking at the mode. If the user taps self and quickly returns to others, the late answer would write the owner's data over the restored fields and lock them. The same can happen today when a user chooses others before the first load finishes. The documents observer has the matching gap: markUploadedDocuments can hide an ID slot because the owner's card is on file, although the card now needed belongs to someone else.

I therefore apply both results to the form only while isOthersInsurance is false. I test that flag and not isSelfInsurance, because it changes nothing in the short time before the spinner reports its first selection. The call to fillGuestCustomer stays unconditional. It fills the request and not the views, and it probably also sets request fields that the others path does not write, so skipping it could leave a gap in what is saved. The guest it adds should be replaced on submit, but that is worth confirming. Hiding the progress bar also stays outside the condition.

The draft must not outlive the request it was typed for, so clearInsuranceData drops it together with the map and the encoded strings. I also set isOthersInsurance to false there. The fragment instance can probably remain on the back stack after navigation, and on return the spinner setup would report self while a stale true flag still claimed that the fresh form held another person's entries. That would create a draft out of the submitted data. By then the submit has already used the flag, so clearing it does not affect the guest being saved.

The draft lives in a field, so it lasts as long as the fragment instance. It does not survive process death or recreation of the activity. The task concerns switching modes, and picked images could not safely be restored from saved state without also considering the read grants on their Uris, so I leave that out. Several comments also have to change, since they say that others mode clears the fields or that every switch resets the images.

A test should fill others mode, switch to self and back, and check all five text values, both spinner positions, the map keys and the three flags, including a slot left empty. A second should deliver customer data and documents of types 12 and 13 after the switch to others, and check that the fields stay enabled and unchanged and that both ID slots remain visible. Further cases are a first visit to others, which must be blank, a draft taken with the address spinner on position 1, which must come back as 0, and a return after submit, which must not bring the old entries back.

@@ -2,7 +2,8 @@
  * Collects the insured person's identity data, address and document photos for a third-party
  * insurance request, then saves the request and moves to the receiver screen. A "for whom" spinner
  * switches between two modes: self mode, where fields are locked and filled from the loaded
- * customer profile, and others mode, where the fields are cleared and editable. Three ViewModel
+ * customer profile, and others mode, where the fields are editable and start blank. Entries made in
+ * others mode are kept while the user looks at self mode and come back on return. Three ViewModel
  * streams drive the screen: addresses fill the address spinner, customer data fills and locks the
  * fields, and existing documents hide ID-card upload slots. Picked images are kept by slot (0
  * front, 1 back, 2 insurance) until submit. On submit they are scaled, encoded and either uploaded
@@ -75,16 +76,22 @@
     private var selectedGender: Int? = null
     /**
      * Set by the "for whom" spinner together with isSelfInsurance, so at most one of the two is
-     * true. addGuestCustomer runs only when this flag is set.
+     * true. addGuestCustomer runs only when this flag is set. It is cleared again after a submit.
      */
     private var isOthersInsurance = false
+    /**
+     * Entries made in others mode, kept while self mode is shown. It is null while others mode is
+     * active, before the first visit to it and after a submit.
+     */
+    private var othersDraft: OthersDraft? = null
     /**
      * Selects the self-mode branches in uploadSelectedImages, where picked images are uploaded as
      * documents or set as the request's insurance file.
      */
     private var isSelfInsurance = false
     /**
-     * Per-slot picked flags, set in onActivityResult and reset on every mode switch.
+     * Per-slot picked flags, set in onActivityResult, reset on a switch to self mode and restored
+     * together with the draft on a switch to others mode.
      * validateInputs checks the front and back flags only while their slots are visible; the
      * insurance flag is always required.
      */
@@ -244,8 +251,12 @@
                     LoadingIndicator.hide(requireView().findViewById(ViewIds.insuredDocInfoProgressBar))
                     res.data?.let {
                         // Both the form and the request's guest list are refreshed from the same
-                        // profile, so self mode submits exactly the shown data.
-                        showCustomerData(it)
+                        // profile, so self mode submits exactly the shown data. A profile that
+                        // arrives after a switch to others mode must not lock or overwrite the
+                        // other person's fields, so only the request is filled then.
+                        if (!isOthersInsurance) {
+                            showCustomerData(it)
+                        }
                         fillGuestCustomer(it)
                     }
                 }
@@ -262,8 +273,11 @@
                     LoadingIndicator.hide(requireView().findViewById(ViewIds.insuredDocInfoProgressBar))
                     res.data?.let {
                         // The document list decides which ID-card slots stay visible, and with
-                        // them which images validateInputs will require.
-                        markUploadedDocuments(it)
+                        // them which images validateInputs will require. It describes the profile
+                        // owner, so a late answer is ignored in others mode.
+                        if (!isOthersInsurance) {
+                            markUploadedDocuments(it)
+                        }
                     }
                 }
 
@@ -326,8 +340,8 @@
      * When “others” is chosen, enables all inputs; when “self” is chosen, resets them.
      */
     private fun setupWhomInsuranceSpinner() {
-        // Position 1 maps to self mode and position 2 to others mode; each switch resets the
-        // picked images and flags.
+        // Position 1 maps to self mode and position 2 to others mode. Self mode always starts
+        // without picked images; others mode gets back whatever was entered there before.
         val items = listOf("خودم", "دیگران")
         requireView().findViewById<AppCompatSpinner>(ViewIds.spinner_whomInsurance).adapter = null
         TabLayoutStyler.setItems(
@@ -338,6 +352,11 @@
             when (pos) {
                 1 -> {
                     // “Self” selected
+                    // The draft is taken first, while the form and the image map still hold the
+                    // other person's entries.
+                    if (isOthersInsurance) {
+                        othersDraft = captureOthersDraft()
+                    }
                     isSelfInsurance = true
                     // Self mode reloads the profile and documents instead of clearing fields. The
                     // loaded data then relocks and refills the form.
@@ -379,8 +398,10 @@
         TabLayoutStyler.hideKeyboard(requireView())
     }
 
-    /** Unlocks and clears the insurer fields so another person's data can be entered. */
-    @SuppressLint("SetTextI18n")
+    /**
+     * Unlocks the insurer fields so another person's data can be entered. The fields are filled
+     * from othersDraft if the user was in others mode before, and are blank otherwise.
+     */
     private fun enableCustomerInputs() {
         // 1) Enable all EditTexts and birth-date picker
         arrayOf(ViewIds.etNationalCodeValue, ViewIds.etContactNumberValue, ViewIds.etName, ViewIds.etLastNameValue)
@@ -390,9 +411,6 @@
         // Birth date and gender are unlocked here as well, since showCustomerData disabled them.
         requireView().findViewById<TextView>(ViewIds.txtBirthDateValue).isEnabled = true
         requireView().findViewById<Spinner>(ViewIds.spinner_gender).isEnabled = true
-        isFrontImageSelected = false
-        isBackImageSelected = false
-        isInsuranceImageSelected = false
         // Both ID slots are shown again even if markUploadedDocuments hid them. Those documents
         // belong to the profile owner, not to the other person now being entered.
         ViewExtensions.show(requireView().findViewById<AddDocumentView>(ViewIds.cardBackText))
@@ -408,20 +426,75 @@
         requireView().findViewById<TextView>(ViewIds.txtBirthDateValue).background = ContextCompat.getDrawable(requireContext(), whiteDrawable)
         requireView().findViewById<View>(ViewIds.llSex).background = ContextCompat.getDrawable(requireContext(), whiteDrawable)
 
-        // 3) Clear their text and reset spinner selections
-        requireView().findViewById<CustomSupportEditText>(ViewIds.etNationalCodeValue).setText("")
-        requireView().findViewById<CustomSupportEditText>(ViewIds.etContactNumberValue).setText("")
-        requireView().findViewById<CustomSupportEditText>(ViewIds.etName).setText("")
-        requireView().findViewById<CustomSupportEditText>(ViewIds.etLastNameValue).setText("")
-        requireView().findViewById<CustomTextViewRegular>(ViewIds.txtBirthDateValue).text = ""
+        // 3) Replace the profile owner's values with the other person's; without a draft this
+        // leaves every field, spinner and image slot empty
+        restoreOthersDraft(othersDraft ?: OthersDraft())
+        othersDraft = null
+    }
+
+    /**
+     * Reads the form as it stands in others mode. The image map is copied, because
+     * resetAllInputs clears the working map right afterwards.
+     */
+    private fun captureOthersDraft(): OthersDraft {
+        val root = requireView()
+        val addressPosition =
+            root.findViewById<AppCompatSpinner>(ViewIds.spinner_insured_address).selectedItemPosition
+        return OthersDraft(
+            nationalCode = root.findViewById<EditText>(ViewIds.etNationalCodeValue).text.toString(),
+            mobile = root.findViewById<EditText>(ViewIds.etContactNumberValue).text.toString(),
+            firstName = root.findViewById<EditText>(ViewIds.etName).text.toString(),
+            lastName = root.findViewById<EditText>(ViewIds.etLastNameValue).text.toString(),
+            birthDate = root.findViewById<TextView>(ViewIds.txtBirthDateValue).text.toString(),
+            genderPosition = root.findViewById<AppCompatSpinner>(ViewIds.spinner_gender).selectedItemPosition,
+            // Position 1 is the "add" entry. Restoring it would open the address dialog, so it is
+            // kept as unselected.
+            addressPosition = if (addressPosition > 1) addressPosition else 0,
+            imageUris = selectedImageUris.toMap()
+        )
+    }
+
+    /**
+     * Writes every part of the draft into the form, including its empty parts, so nothing from
+     * self mode stays behind.
+     */
+    private fun restoreOthersDraft(draft: OthersDraft) {
+        val root = requireView()
+        root.findViewById<CustomSupportEditText>(ViewIds.etNationalCodeValue).setText(draft.nationalCode)
+        root.findViewById<CustomSupportEditText>(ViewIds.etContactNumberValue).setText(draft.mobile)
+        root.findViewById<CustomSupportEditText>(ViewIds.etName).setText(draft.firstName)
+        root.findViewById<CustomSupportEditText>(ViewIds.etLastNameValue).setText(draft.lastName)
+        root.findViewById<CustomTextViewRegular>(ViewIds.txtBirthDateValue).text = draft.birthDate
         // Position 0 of both spinners is the unselected state that validateInputs rejects, so the
-        // user must choose again.
-        requireView().findViewById<AppCompatSpinner>(ViewIds.spinner_insured_address).setSelection(0)
-        requireView().findViewById<AppCompatSpinner>(ViewIds.spinner_gender).setSelection(0)
-        // 4) Drop selected images
+        // user must still choose whatever the draft lacks.
+        root.findViewById<AppCompatSpinner>(ViewIds.spinner_insured_address).setSelection(draft.addressPosition)
+        root.findViewById<AppCompatSpinner>(ViewIds.spinner_gender).setSelection(draft.genderPosition)
+
+        // The map, the flags and the previews have to agree for each slot.
         selectedImageUris.clear()
-        clearImageViews()
-    }
+        selectedImageUris.putAll(draft.imageUris)
+        isFrontImageSelected = 0 in draft.imageUris
+        isBackImageSelected = 1 in draft.imageUris
+        isInsuranceImageSelected = 2 in draft.imageUris
+        root.findViewById<AddDocumentView>(ViewIds.cardFrontText).setDocumentImage(draft.imageUris[0], 0)
+        root.findViewById<AddDocumentView>(ViewIds.cardBackText).setDocumentImage(draft.imageUris[1], 1)
+        root.findViewById<AddDocumentView>(ViewIds.insuranceImage).setDocumentImage(draft.imageUris[2], 2)
+    }
+
+    /**
+     * Snapshot of the form in others mode. The defaults describe a blank form. Spinner choices are
+     * kept as positions and images by slot, as in selectedImageUris.
+     */
+    private class OthersDraft(
+        val nationalCode: String = "",
+        val mobile: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val birthDate: String = "",
+        val genderPosition: Int = 0,
+        val addressPosition: Int = 0,
+        val imageUris: Map<Int, Uri?> = emptyMap()
+    )
 
     private fun setupClickListeners() {
         // 1) Front-of-ID image clicked → pick image slot 0
@@ -488,6 +561,10 @@
         selectedImageUris.clear()
         encodedImages.clear()
         pendingDocument = null
+        // The draft belongs to the submitted request. The flag is cleared too, so that a form
+        // shown again later is not mistaken for unsaved others-mode entries.
+        othersDraft = null
+        isOthersInsurance = false
     }
 
     /**
